Turning a pair list or pair set into a string array is not safe while another thread changes that same collection. The add and remove helpers here lock on the list they change, but the conversions ignore that lock. A badly timed change can make a conversion throw, leave null slots at the end of the array or skip a pair. Make every conversion reflect the collection as it stood at one moment, for all code that locks on the collection. Array layouts, ordering and the handling of null and empty input must stay as they are.

The class makes half a promise about threads. addElementToArray synchronizes on the list it is given, and the header comment says the helpers exclude each other and any other code that uses the same list object as its lock. The conversions in the same class are the obvious candidates for such other code, and none of them takes the lock. A caller who uses the helpers faithfully is therefore still exposed whenever a list is flattened.

The list version of getStringList shows the cause most plainly. It calls pairList.size() once to size the array and then again on every pass of the loop, with a separate get in between. Nothing ties those reads together. The array length belongs to one moment, the loop bound to another and the element to a third, so any change in between makes them disagree.

Take a list holding ("a", 1). The array gets two slots. If another thread adds ("b", 2) before the loop checks its bound a second time, the bound is now 2, the loop runs for index 1, and the write to slot 2 of a two-slot array throws ArrayIndexOutOfBoundsException. With the lock respected, the answer is either "a", "1" or "a", "1", "b", "2", depending only on whether the add comes before or after the conversion reads the list.

Shrinking is quieter and arguably worse. Start with ("a", 1) and ("b", 2), so four slots. After index 0 is written, another thread removes the first pair. The size is now 1, the loop stops, and the result is "a", "1", null, null. The pair that is still in the list is missing, and the one that has left is present. Under the new code the result is the full four values or just "b", "2".

The set version has the same fault in another form. It sizes the array from pairSet.size() and then walks the set's iterator. A change during the walk normally ends in ConcurrentModificationException, and a change between sizing and walking gives an overrun or null slots at the end. getDoubleStringList repeats the list pattern with four slots per element, so one extra element there writes past the end in just the same way.

This matters because of where the arrays go. RecentTalkManager passes the result of getDoubleStringList straight into ackTalksShow and deleteTalks. An array with null ids at its tail probably travels some distance before anything objects, if anything does. Whether the lists used there are really shared between threads still has to be checked, but the class offers locking helpers, so its conversions ought to respect the same lock.

One option is to wrap each existing loop in a synchronized block. That is correct, but it holds the lock while calling accessors such as getOtherId and getShopParams for every element. I prefer to hold it only long enough to copy the references into a fresh ArrayList and then fill the string array from that private copy. The lock then covers one bulk copy and no calls into the pair classes, and every later size and get refers to a list that no other thread can reach.

The price is one short-lived list per conversion, holding references only. Each conversion already allocates an array two or four times as long as the collection, so the addition is modest. Another option is to keep the loops and tolerate a changing size by checking bounds, but that only hides the exception. It still yields a result that mixes two states of the collection, which is the actual defect.

Copying also removes the reason for two pair loops. The set version keeps a manual index only because it has no get, and once both sources arrive as an ArrayList they can share flattenPairs. The user id and source layout is then written in one place. I also name the two strides, PAIR_SLOTS and TALK_SLOTS, so that the allocation and the slot arithmetic cannot drift apart while I am rewriting both.

Results have to stay put for a collection nobody is changing. Copying a list keeps its order, and copying a set follows the set's own iteration order, so {("a", 1), ("b", 2)} still gives the pairs in whichever order the set yields them. For talk pairs, the third and fourth slots are still filled only when shop parameters exist and their source is 9999; otherwise they stay null exactly as the comment above the array says.

Null and empty inputs need a moment's care. A null collection must return before the copy, since synchronizing on null throws. The set version currently also returns early when the set is empty, but that would be an unlocked read of a collection that may be changing, so I let the empty case go through the copy. Zero elements times two slots is still a zero-length array. A null element is copied without complaint and still causes NullPointerException when its fields are read.

The lock is the collection itself, because that is what the add helper uses. Java monitors are reentrant, so a caller that already holds the list's lock can convert it without blocking itself. A conversion can now wait for a thread that holds the lock, which is the intended effect. The class's own add helper accepts only an ArrayList, so code that changes a set concurrently has to synchronize on the set on its own account, and the set method's documentation should say so.

There are limits to state honestly. Code that changes a list without locking on it is still unprotected, since the copy can only exclude those who use the same monitor. The copy is also shallow: if another thread alters a pair's own fields during the conversion, the strings may reflect either value. Neither gap is new, and closing them would mean changing the pair classes or the callers. The header comment and the comment in the add helper both need to mention the conversions as parties to the lock.

A test can avoid lucky timing. One thread holds the list's monitor while a second starts a conversion. The first then adds an element and lets go, and the result must contain the added pair in full. The same shape works for the set and for talk pairs. Beside that, plain cases should pin the layouts: two pairs giving four strings in order, a talk pair without shop parameters giving two trailing nulls, one with source 9999 giving all four values, and null and empty inputs giving zero-length arrays.

@@ -1,7 +1,9 @@
 /*
  * Flattens pair lists into string arrays, with two slots per Pair and four per TalkOtherPair. It
- * also offers add and remove helpers that lock on the list they change. Those helpers only exclude
- * each other, and other code, while every party synchronizes on the same list object.
+ * also offers add and remove helpers that lock on the list they change. The conversions copy their
+ * source under that same kind of lock and fill the array from the copy, so a locked add or remove
+ * cannot land halfway through a conversion. All of this only holds while every party synchronizes
+ * on the same collection object.
  */
 package com.common.gmacs.utils;
 
@@ -9,6 +11,7 @@
 import com.common.gmacs.parse.pair.TalkOtherPair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -18,26 +21,25 @@
  */
 public class ListUtils {
 
+    // Slots that one Pair takes in a flattened array: userId, userSource.
+    private static final int PAIR_SLOTS = 2;
+    // Slots that one TalkOtherPair takes: other id, other source, shop id, shop source.
+    private static final int TALK_SLOTS = 4;
+
     /**
      * HashSet<Pair> to String[]
+     * The add and remove helpers of this class only take lists, so code that changes the set while
+     * another thread converts it has to synchronize on the set itself.
      *
      * @param pairSet
      * @return
      */
     public static String[] getStringList(HashSet<Pair> pairSet) {
-        if (pairSet == null || pairSet.isEmpty()) {
+        if (pairSet == null) {
             return new String[0];
         }
-        // The layout is userId then userSource per pair, e.g. {("a",1),("b",2)} gives
-        // ["a","1","b","2"] in the set's iteration order, which a HashSet does not fix.
-        String[] result = new String[pairSet.size() * 2];
-        int index = 0;
-        for (Pair pair : pairSet) {
-            result[index * 2] = pair.userId;
-            result[index * 2 + 1] = String.valueOf(pair.userSource);
-            index++;
-        }
-        return result;
+        // The pairs come out in the set's iteration order, which a HashSet does not fix.
+        return flattenPairs(snapshot(pairSet));
     }
 
     /**
@@ -52,11 +54,23 @@
         if (pairList == null) {
             return new String[0];
         }
-        String[] result = new String[pairList.size() * 2];
-        for (int i = 0; i < pairList.size(); i++) {
-            Pair pair = pairList.get(i);
-            result[i * 2] = pair.userId;
-            result[i * 2 + 1] = String.valueOf(pair.userSource);
+        return flattenPairs(snapshot(pairList));
+    }
+
+    /**
+     * Writes userId then userSource per pair, e.g. [("a",1),("b",2)] gives ["a","1","b","2"].
+     * Reads the list without a lock, so it must be a copy that no other thread can reach.
+     *
+     * @param pairs
+     * @return
+     */
+    private static String[] flattenPairs(List<Pair> pairs) {
+        String[] result = new String[pairs.size() * PAIR_SLOTS];
+        for (int i = 0; i < pairs.size(); i++) {
+            Pair pair = pairs.get(i);
+            int slot = i * PAIR_SLOTS;
+            result[slot] = pair.userId;
+            result[slot + 1] = String.valueOf(pair.userSource);
         }
         return result;
     }
@@ -73,16 +87,18 @@
         }
         // Each pair fills four slots: other id, other source, then shop id and shop source. The
         // last two stay null unless the shop condition below holds.
-        String[] result = new String[talkOtherPairs.size() * 4];
-        for (int i = 0; i < talkOtherPairs.size(); i++) {
-            TalkOtherPair talkOtherPair = talkOtherPairs.get(i);
-            result[i * 4] = talkOtherPair.getOtherId();
-            result[i * 4 + 1] = String.valueOf(talkOtherPair.getOtherSource());
+        List<TalkOtherPair> talks = snapshot(talkOtherPairs);
+        String[] result = new String[talks.size() * TALK_SLOTS];
+        for (int i = 0; i < talks.size(); i++) {
+            TalkOtherPair talkOtherPair = talks.get(i);
+            int slot = i * TALK_SLOTS;
+            result[slot] = talkOtherPair.getOtherId();
+            result[slot + 1] = String.valueOf(talkOtherPair.getOtherSource());
             // 仅shopSource为9999时附带店铺参数
             if (talkOtherPair.getShopParams() != null
                     && talkOtherPair.getShopParams().getShopSource() == 9999) {
-                result[i * 4 + 2] = String.valueOf(talkOtherPair.getShopParams().getShopId());
-                result[i * 4 + 3] = String.valueOf(talkOtherPair.getShopParams().getShopSource());
+                result[slot + 2] = String.valueOf(talkOtherPair.getShopParams().getShopId());
+                result[slot + 3] = String.valueOf(talkOtherPair.getShopParams().getShopSource());
             }
         }
         return result;
@@ -98,7 +114,8 @@
         if (element == null || array == null) {
             return;
         }
-        // Locks on the list itself, matching removeElementInArray.
+        // Locks on the list itself, matching removeElementInArray and the copy that the
+        // conversions take in snapshot.
         synchronized (array) {
             array.add(element);
         }
@@ -142,4 +159,17 @@
         // not a copy.
         return list;
     }
+
+    /**
+     * Copies the collection in its iteration order while holding its lock, the one the add and
+     * remove helpers use. The copy is shallow: the elements themselves are shared.
+     *
+     * @param source must not be null
+     * @return a new list that only the caller holds
+     */
+    private static <T> ArrayList<T> snapshot(Collection<T> source) {
+        synchronized (source) {
+            return new ArrayList<T>(source);
+        }
+    }
 }
